Collages can only be drawn with pieces butting straight against each other and against the frame's edge. A layout hands out piece outlines only edge to edge, so a view that wants a gap between photos, which is a usual collage look, has no way to get one. Shrinking each path by hand in the caller would also shrink the frame margin wrongly and stretch the gap in non-square frames. I want a way to ask for a piece's outline with an even spacing, in frame units, between neighbouring pieces and around the frame's edge. Today's outlines must stay unchanged.

Right now getPath scales the stored unit-square polygon by width and height and traces it into a Path: moveTo the first corner, lineTo the rest, close. Neighbouring pieces share their dividing lines exactly, because split hands the same crossing points to both parts. So the outlines tile the frame with no gap at all. That is correct as far as it goes, but every collage this class produces is drawn edge to edge. Nothing in the layout lets a view ask for spacing between photos.

A caller cannot do this well on its own. It only gets a Path, or the unit polygon from getPiece. To open a gap it would have to know which sides of a piece are shared with another piece and which lie on the frame's edge. It would also need to know which way the corners wind. That knowledge belongs to the layout, which built the polygons. The sensible place for the feature is here, next to getPath.

What I want is an overload of getPath that takes a spacing in the frame's units. I will keep the three-argument getPath and make it delegate with a spacing of 0. PuzzleView calls that form, and it must keep getting exactly the same Path. The overload applies the spacing only when it is greater than 0. At 0, it multiplies piece[i] by width and piece[i + 1] by height just as before and feeds those values to moveTo and lineTo. The outline is float for float what it is today.

The spacing has to be applied after scaling, not in the unit square. x scales by width and y by height, so a gap of 0.02 in unit terms would come out as 20 across but 12 down in a 1000 by 600 frame. Doing the inset in frame coordinates gives the same gap horizontally, vertically and along slanted dividing lines. That is why the overload first builds the scaled points and then hands them to the inset helper along with the unit polygon.

The inset itself moves each side inward along its normal and takes each new corner as the crossing of the two moved sides that meet there. For a convex polygon, which split always produces, that yields the shrunken polygon, as long as no side is used up. I considered simply scaling each piece about its centre. That would give uneven gaps, since a wide piece would pull in further than a narrow one, and slanted sides would not stay parallel to their neighbours. Offsetting each side keeps the dividing lines parallel, so the gap between two slant pieces stays even along its whole length.

How far a side moves depends on where it lies. A side shared with another piece moves in by half the spacing, so the two neighbours end up exactly one spacing apart. A side on the frame's edge moves in by the whole spacing, so the margin around the collage matches the gap between photos. That is the look a user expects from a collage border.

Telling the two kinds of side apart is easy in the unit square. A side on the frame's edge has both ends with x equal to 0, or both with x equal to 1, or the same for y. These comparisons are exact. The square's corners are 0 and 1, and split computes a crossing as ax + t * (bx - ax). On a side where ax and bx are both 1, that is 1 + t * 0, which is exactly 1. Band and piece dividing lines never run along the square's edge, so their sides never pass the test. That is why the helper takes the unit polygon as well as the scaled one.

The inward direction depends on winding. The untouched square runs (0, 0), (1, 0), (1, 1), (0, 1), and split walks corners in order, so row pieces keep that order. Turned themes swap x and y, and mirroring reverses the winding. Rather than tracking that, I compute twice the signed area of the scaled polygon. For the square's order it is positive, and the left normal (-dy, dx) of each side points inward. When the area is negative I flip the normal. This holds whatever the theme.

There are a few degenerate cases. A side of zero length has no direction. split does not normally produce one, but a crossing can land on a corner in floats, and a zero width or height collapses everything. So the helper first drops any corner equal to the one before it, including the last against the first. If fewer than three corners remain, the outline comes back empty. Two neighbouring sides that lie along one line give a cross product near 0 and no usable crossing, so that corner simply moves with its own side. If the spacing is wide enough that a moved side would run backwards or shrink to nothing, I return an empty Path instead of a twisted one. The helper checks this by taking the dot product of each new side with its old direction. Dropping the vanished side and inserting again would be the fuller answer. For the gaps a collage uses, though, sides are far longer than the spacing, so an empty outline for an absurd spacing is the plain, predictable result.

Take the two-piece straight layout with theme 0, a single band. The square is split by the line from (0.5, 1) to (0.5, 0), and piece 0 comes out as (0, 0), (0.5, 0), (0.5, 1), (0, 1). In a 1000 by 600 frame, getPath today gives corners (0, 0), (500, 0), (500, 600), (0, 600). With a spacing of 20, the top, bottom and left sides lie on the frame's edge and move in by 20. The side at x 0.5 is shared and moves in by 10. The corners become (20, 20), (490, 20), (490, 580), (20, 580). Piece 1 starts at 510, so there is a 20 gap between the photos and a 20 margin all round.

With the same piece and a spacing of 300, the top side moves down to y 300 and the bottom side up to y 300. The shared side lands at x 350 and the left side at x 300. The corners come out as (300, 300), (350, 300), (350, 300), (300, 300). The right side then has no length, so the dot product is 0, and the overload returns an empty Path instead of a sliver.

Nothing else about the layout changes. The constructor, themes, getLayouts, get, getPiece and split are untouched. The layouts offered and the pieces compared through getPiece stay the same. The stored arrays are only read, never written, because the helper works on fresh arrays. I also extend the file's opening comment and the class comment to say that outlines can be drawn with spacing, and I document the overload's half-and-whole rule and its empty result.

A test should pin several things down. The three-argument getPath and the four-argument one with spacing 0 give the same outlines for every layout from getLayouts. The two-piece example above gives exactly those corners at spacing 20. A turned theme, where the winding is reversed, still insets inward and not outward. A slant layout keeps shared sides parallel, at spacing apart. An oversized spacing yields an empty Path. Path is an Android class, so the corner checks are probably easiest to run through the bounds of the resulting Path, or against the helper's output in a test that can reach the package.

The helper uses only Math.hypot and Math.abs from the standard library alongside the Path calls the file already makes. It needs no new import.

@@ -3,7 +3,8 @@
  * scaled Paths. The constructor looks up a theme from themes and cuts the square into bands with
  * split. It then cuts each band into pieces with split again and, for turned themes, swaps x and y
  * so rows become columns. Subclasses only choose the lean. getLayouts and get both build through
- * the constructor, so the same type, count and theme always give the same pieces.
+ * the constructor, so the same type, count and theme always give the same pieces. getPath can also
+ * pull each outline in by a spacing, so pieces stand apart from each other and from the frame's edge.
  */
 package com.collage.collage.frame;
 
@@ -20,7 +21,8 @@
  * A collage layout: the outline of each piece, a convex polygon in the unit square, for a piece
  * count and a theme. A theme lays the pieces out in bands, rows of pieces or, turned, columns,
  * with the pieces spread evenly over the bands and any extra ones in the first bands. The kinds
- * differ in how far their dividing lines lean.
+ * differ in how far their dividing lines lean. Outlines can be drawn with an even spacing between
+ * the pieces and around them.
  */
 public abstract class PuzzleLayout {
     /**
@@ -140,13 +142,36 @@
 
     /** The outline of piece index in a frame of width by height. */
     public Path getPath(int index, float width, float height) {
+        return getPath(index, width, height, 0);
+    }
+
+    /**
+     * The outline of piece index in a frame of width by height, pulled in by spacing, in the
+     * frame's units. A side shared with another piece moves in by half the spacing, so two
+     * neighbours end up spacing apart, and a side on the frame's edge moves in by the whole
+     * spacing. If the spacing is wide enough to use up a side of the piece, the outline is empty.
+     * A spacing of 0 or less gives the plain outline.
+     */
+    public Path getPath(int index, float width, float height, float spacing) {
         // Reads the stored array directly. x scales by width and y by height, so a non-square
-        // frame stretches the pieces.
+        // frame stretches the pieces. The spacing is applied after scaling, so a gap is as wide
+        // across as it is down.
         float[] piece = pieces.get(index);
+        float[] points = new float[piece.length];
+        for (int i = 0; i < piece.length; i += 2) {
+            points[i] = piece[i] * width;
+            points[i + 1] = piece[i + 1] * height;
+        }
         Path path = new Path();
-        path.moveTo(piece[0] * width, piece[1] * height);
-        for (int i = 2; i < piece.length; i += 2) {
-            path.lineTo(piece[i] * width, piece[i + 1] * height);
+        if (spacing > 0) {
+            points = inset(piece, points, spacing);
+            if (points == null) {
+                return path;
+            }
+        }
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
         }
         path.close();
         return path;
@@ -192,4 +217,81 @@
         }
         return parts;
     }
+
+    /**
+     * Moves each side of a piece inward: by the whole spacing if it lies on the frame's edge, by
+     * half of it otherwise. piece is the outline in the unit square and points the same outline in
+     * the frame. Returns the new corners in the frame, or null if a side would vanish.
+     */
+    private static float[] inset(float[] piece, float[] points, float spacing) {
+        // Drops a corner that repeats the one before it, so every side has a direction.
+        float[] unit = new float[piece.length], at = new float[points.length];
+        int n = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            if (n == 0 || points[i] != at[n - 2] || points[i + 1] != at[n - 1]) {
+                unit[n] = piece[i];
+                unit[n + 1] = piece[i + 1];
+                at[n] = points[i];
+                at[n + 1] = points[i + 1];
+                n += 2;
+            }
+        }
+        if (n > 2 && at[n - 2] == at[0] && at[n - 1] == at[1]) {
+            n -= 2;
+        }
+        int count = n / 2;
+        if (count < 3) {
+            return null;
+        }
+        // Twice the signed area. It is positive for corners running as the square's do, (0, 0),
+        // (1, 0), (1, 1), (0, 1); mirroring a turned theme reverses the order and the sign.
+        float area = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            area += at[2 * i] * at[2 * j + 1] - at[2 * j] * at[2 * i + 1];
+        }
+        float side = area > 0 ? 1 : -1;
+        // Side i runs from corner i to corner i + 1. It is kept as a point on its moved line and
+        // a unit direction. Sides on the frame's edge are exact in the unit square, since split
+        // only interpolates between corners sharing the same 0 or 1.
+        float[] lines = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float dx = at[2 * j] - at[2 * i], dy = at[2 * j + 1] - at[2 * i + 1];
+            float length = (float) Math.hypot(dx, dy);
+            float ax = unit[2 * i], ay = unit[2 * i + 1], bx = unit[2 * j], by = unit[2 * j + 1];
+            boolean edge = ax == bx && (ax == 0 || ax == 1) || ay == by && (ay == 0 || ay == 1);
+            float shift = (edge ? spacing : spacing / 2) * side / length;
+            lines[4 * i] = at[2 * i] - dy * shift;
+            lines[4 * i + 1] = at[2 * i + 1] + dx * shift;
+            lines[4 * i + 2] = dx / length;
+            lines[4 * i + 3] = dy / length;
+        }
+        // Corner i is where the moved sides i - 1 and i cross.
+        float[] out = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            int h = (i + count - 1) % count;
+            float px = lines[4 * h], py = lines[4 * h + 1], pdx = lines[4 * h + 2], pdy = lines[4 * h + 3];
+            float qx = lines[4 * i], qy = lines[4 * i + 1], qdx = lines[4 * i + 2], qdy = lines[4 * i + 3];
+            float cross = pdx * qdy - pdy * qdx;
+            if (Math.abs(cross) < 1e-6f) {
+                // Two sides along one line: the corner just moves with side i.
+                out[2 * i] = qx;
+                out[2 * i + 1] = qy;
+            } else {
+                float t = ((qx - px) * qdy - (qy - py) * qdx) / cross;
+                out[2 * i] = px + t * pdx;
+                out[2 * i + 1] = py + t * pdy;
+            }
+        }
+        // A side that now runs backwards, or not at all, has been used up by the spacing.
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float dx = out[2 * j] - out[2 * i], dy = out[2 * j + 1] - out[2 * i + 1];
+            if (dx * lines[4 * i + 2] + dy * lines[4 * i + 3] <= 0) {
+                return null;
+            }
+        }
+        return out;
+    }
 }
